Six order step calls in the cloud order API (yunOrderCancel, yunOrderReject, yunOrderFetch, yunOrderArrive, yunOrderComplete and yunOrderDelete) each carry their own full copy of the logic that reads the server's reply and decides between success and failure. The copies differ only in their two message codes, so any change to that rule has to be made six times, and one missed copy leaves one step behaving differently. The rule for these steps should live in one place. Screens must notice nothing: same codes, same texts, one message per reply.

The six calls that move an order along, or take it off the list, all read their reply in the same way. Each onSuccess logs the body, parses it to a ResultBaseBean inside a try, compares the code with "1", and builds a Message from the server's desc or from one of two fixed Chinese texts. Set side by side, the blocks in yunOrderCancel, yunOrderReject, yunOrderFetch, yunOrderArrive, yunOrderComplete and yunOrderDelete differ in nothing but two integers and the comments that sit between the lines.

The need is therefore about upkeep, not about a wrong result today. The rule for what counts as success in an order step is written out six times. If the null-parse text is reworded, or a further code has to be recognised, six blocks must change together, and nothing in the compiler helps me find the one I forget. The comments already show the strain: the remark that String.equals is strict about spaces stands only in yunOrderReject, and the remark that the reply's data is ignored stands only in yunOrderFetch, though both are true of all six.

What varies is small and regular: the success code and the failure code, 1124 and 1125 for cancelling, 1126 and 1127 for rejecting, 1128 and 1129 for fetching, 1130 and 1131 for arriving, 1132 and 1133 for completing, 1150 and 1151 for deleting. So I want one private method that takes the handler, the reply body and those two codes, and returns the Message. I call it orderStepMessage and place it right under the msg_ field, ahead of the request methods.

I considered deriving the failure code as the success code plus one, since the class comment describes exactly that pairing. That would save a parameter, but it would also make 1125 or 1151 vanish from the call, and someone who starts from a handler's case label and searches for the number would not be led to the place where the reply is read. Passing both keeps every code literally present in the method that owns it. The price is two adjacent ints that could be swapped by mistake, so I name them okWhat and failWhat and keep the success code first everywhere.

Another route is a shared callback class that replaces the whole anonymous AjaxCallBack, including its network failure side. That removes more text, but it needs the url, both codes and the handler as state, and it turns six methods that read like the rest of this class into something with a different shape. The decision worth having once is how a reply is read. Keeping the anonymous callbacks leaves the log line and the send in their present place, with only the decision moved out.

I return the Message instead of sending it from the helper. Each callback ends with msg_.sendToTarget(), and assigning the helper's result to msg_ just before that keeps the existing pattern: the slot is filled, then sent. The helper itself never touches msg_, so it depends only on its arguments. This makes one comment slightly false, since the field says it is shared by every method here; I narrow that to every callback. The class comment also says that each static method sends a request, which the helper does not, so it should say each public static method.

The details inside the try matter, because the catch is part of the behaviour. The present code calls t.toString() inside the try, so a null body ends in the catch and produces the apology text, not a crash in the callback. The same holds for result.getCode().equals("1") when the parsed object has no code: the null pointer exception is caught and turned into the failure message. I keep both expressions as they are and inside the try, and do not reorder the comparison into a null-safe form, because that would quietly change which text the user sees.

Take a body whose code is "1" and whose desc is "ok", arriving at yunOrderCancel. Today the parse gives a non-null result, the comparison holds, and the handler receives 1124 with "ok". Through the helper the null test is passed, the comparison holds, and handler.obtainMessage(okWhat, result.getDesc()) is again 1124 with "ok". Now let yunOrderDelete receive code "0" with desc "no": at present that is 1151 with "no", and the helper's last return in the try yields the same pair.

The less friendly inputs come out the same too. A body that parses to null gives 1127 with "暂无数据，请检查网络或稍候再试" in yunOrderReject now, and the early return gives that afterwards. A code of " 1", with a leading space, is not equal to "1", so it is 1127 with the server's desc both before and after. A reply without any code gives 1127 with "抱歉，获取失败，我们仍需努力。" both before and after, by way of the catch and its printed stack trace.

Inside the helper I use early returns instead of the nested if and else. The null result leaves first, then success, then refusal, and the catch returns as well. The compiler now checks that every path yields a Message, which the present blocks can only promise by assigning msg_ on each branch. With a mutable static field, a branch that forgot to assign would try to resend whatever was there before, so for these six steps the return type is a modest gain in safety.

The comments need as much care as the code. Those that state the common rule belong on the helper: only desc is passed on, any data is ignored, the comparison is strict, and the exception is printed and not forwarded. The one in yunOrderArrive is specific, since it tells a caller who needs the stored images2 to fetch the order again, so it stays in that method, next to the call. The note at the end of yunOrderDelete about the target being set by obtainMessage stays true, because the helper gets its Message from the handler it is given.

I limit this to the six steps. The payment call stays out on purpose: a tidy-up of order steps should not touch how a payment is reported, and leaving it alone keeps the review narrow. Calls that hand a parsed order or a list to the handler need another result type and would only bend the helper out of shape with extra parameters.

Nothing changes for callers. The public signatures remain, so the cancel screen that chooses between yunOrderCancel and yunOrderReject and the details screen that calls yunOrderFetch and yunOrderComplete compile and receive what they do now. Those handlers probably switch on what and cast obj to a String, and both stay exactly as they are. The helper is private, so it adds nothing that other files could come to lean on.

A test should pin the mapping for each step: feed a success reply, a refusal, an empty body and a malformed one, and check what and obj, and that a single message arrives. The most valuable part is running the success and refusal cases for all six, since the likeliest slip in this rewrite is a wrong or swapped pair of numbers at one call. The existing test class already drives yunOrderCancel and yunOrderArrive, so its way of supplying a handler can probably be reused for the other four.

@@ -1,5 +1,5 @@
 /*
- * Each static method sends one cloud order request to a caller-given url with FinalHttp and
+ * Each public static method sends one cloud order request to a caller-given url with FinalHttp and
  * reports the result to the caller's Handler as a Message. Every reply is parsed as
  * ResultBaseBean, and code "1" counts as success. Success sends the method's own `what` (for
  * example 1114), and anything else sends the paired failure `what` one higher (1115) with the
@@ -31,10 +31,36 @@
 public class CloudOrderApi {
 
 	/**
-	 * One static slot shared by every method and callback here; each callback assigns it on every
-	 * branch and then sends it.
+	 * One static slot shared by every callback here; each callback assigns it on every branch and
+	 * then sends it.
 	 */
 	static Message msg_ = null;
+
+	/**
+	 * Builds the Message for the reply body t of an order step that reports only text: cancel,
+	 * reject, fetch, arrive, complete and delete. Code "1" gives okWhat with the server's desc,
+	 * and every other outcome gives failWhat with desc or a fixed text. Any data in the reply is
+	 * ignored, so the handler never gets an updated order object from these steps.
+	 */
+	private static Message orderStepMessage(final Handler handler, final String t, final int okWhat, final int failWhat) {
+		try {
+			ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
+			if (result == null) {
+				return handler.obtainMessage(failWhat, "暂无数据，请检查网络或稍候再试");
+			}
+			// String.equals is case- and space-sensitive, so a code such as " 1" counts as
+			// failure and gives failWhat with its desc.
+			if (result.getCode().equals("1")) {
+				return handler.obtainMessage(okWhat, result.getDesc());
+			}
+			return handler.obtainMessage(failWhat, result.getDesc());
+		} catch (Exception e) {
+			// The stack trace is printed and the handler receives the generic "sorry, fetch
+			// failed" text, not the exception. A reply without a code ends up here too.
+			e.printStackTrace();
+			return handler.obtainMessage(failWhat, "抱歉，获取失败，我们仍需努力。");
+		}
+	}
 
 	/**
 	 * Posts to url with no parameters. A non-empty List<CloudPopChooseBean> in the reply's data
@@ -401,23 +427,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						// As in the other status calls, the success message carries the server's
-						// desc text, not an updated order object.
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(1124, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1125, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1125, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1125, "抱歉，获取失败，我们仍需努力。");
-				}
+				msg_ = orderStepMessage(handler, t, 1124, 1125);
 				msg_.sendToTarget();
 			}
 
@@ -447,23 +457,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						// String.equals is case- and space-sensitive, so a code such as " 1"
-						// counts as failure and sends 1127 with its desc.
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(1126, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1127, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1127, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1127, "抱歉，获取失败，我们仍需努力。");
-				}
+				msg_ = orderStepMessage(handler, t, 1126, 1127);
 				msg_.sendToTarget();
 			}
 
@@ -492,23 +486,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// Success is decided only by code "1". Any data in the reply is
-							// ignored, and the handler gets desc as text.
-							msg_ = handler.obtainMessage(1128, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1129, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1129, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1129, "抱歉，获取失败，我们仍需努力。");
-				}
+				msg_ = orderStepMessage(handler, t, 1128, 1129);
 				msg_.sendToTarget();
 			}
 
@@ -538,24 +516,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// The success path carries only desc, so a caller that needs the
-							// stored images2 must fetch the order again, for example with
-							// getYunOrderGet.
-							msg_ = handler.obtainMessage(1130, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1131, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1131, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1131, "抱歉，获取失败，我们仍需努力。");
-				}
+				// The success path carries only desc, so a caller that needs the stored images2
+				// must fetch the order again, for example with getYunOrderGet.
+				msg_ = orderStepMessage(handler, t, 1130, 1131);
 				msg_.sendToTarget();
 			}
 
@@ -584,23 +547,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(1132, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1133, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1133, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					// As in every callback here, the stack trace is printed and the handler
-					// receives the generic "sorry, fetch failed" text, not the exception.
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1133, "抱歉，获取失败，我们仍需努力。");
-				}
+				msg_ = orderStepMessage(handler, t, 1132, 1133);
 				msg_.sendToTarget();
 			}
 
@@ -630,21 +577,7 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(1150, result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(1151, result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(1151, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1151, "抱歉，获取失败，我们仍需努力。");
-				}
+				msg_ = orderStepMessage(handler, t, 1150, 1151);
 				// Sent through the handler given to this call. The shared msg_ is only a holder,
 				// and obtainMessage sets the target.
 				msg_.sendToTarget();
